The conversion from server events to UI events is written out twice, once for an EventListModel and once for a plain list of EventModel. Thumb token parsing, event type mapping, timestamp conversion and the thumbnail URL request all have to be kept in step by hand. A new event type or a corrected rule applied to only one copy would make the same event look different depending on which list it came from. We want a single definition of these rules behind both conversions. Existing calls must keep compiling and produce the same events as today.

Both public toEventList functions do the same work on each EventModel. They split thumbToken into a pair of Ints, translate beeEventType into an Event.Type, multiply startTime and endTime by 1000L, and ask onGetThumbnailUrl for a URL. The only real difference is where the elements come from: one function maps over events, and the other maps over its own receiver. Everything inside the two lambdas has the same effect, and a comment in the second one even points back to the EventListModel version for its parsing rule.

The two copies agree today, so this is a maintenance problem and not a wrong result. The weak point is the when on beeEventType. Its else branch turns every unlisted code into Event.Type.UNKNOWN, so a branch added in one function and forgotten in the other would still compile. The same server event would then get its proper type through one path and UNKNOWN through the other, with nothing to signal the mismatch. The token fallback has the same risk, because a change to 0 to 0 in one place would go unnoticed in the other.

The smallest fix would be to let the EventListModel function call the list function and leave the full mapping inside the list function's lambda. That removes the duplication, but it keeps the rules for one event tied to the act of walking a list. I prefer a private EventModel.toEvent that takes the same callback and returns one Event. The list function then becomes a plain map over toEvent, and the EventListModel function passes events to the list function. The mapper stays private because nothing here calls for a new public entry point.

I keep the body from the EventListModel side as the shared one, because it carries the fuller comments. They explain what happens to short or non-numeric tokens, which names change between the server and the UI, and why the literal is 1000L. With EventModel as the receiver, reads such as event.startTime become startTime. In named arguments such as id = id.toLong(), the left side is the constructor parameter and the right side is the model property, so there is no ambiguity.

Return types need some care. Both functions currently use expression bodies with an inferred type. Once one toEventList calls another overload of the same name, inference can run into a cycle while the compiler resolves the candidates. Declaring List<Event> on both avoids that, and it is the type that map already yields here, so callers get the same static type. The delegation also relies on events being a list of EventModel. The property reads on its elements make that very likely, but the declaration in EventListModel should be checked.

For a normal event, take id 7, thumbToken "12,34", the TAMPER code and startTime 1700000000. Under the present code, either function gives an Event with id 7, thumbToken 12 to 34, type TAMPERING and startTime 1700000000000. Under the new code, the list function passes that element to toEvent, which applies the same steps and gives the same values. The EventListModel function reaches that mapper one call later. In both versions the callback receives 7 and the raw TAMPER code, not the mapped Event.Type.

For a malformed token, take "12". Splitting it gives one part, so it[1] throws, runCatching captures the exception and getOrDefault supplies 0 to 0. A token such as "12,abc" ends the same way because toInt throws. Both stay true in toEvent. I keep the read of thumbToken inside the runCatching block, so that any failure while reading or splitting the value still ends in the fallback. Parsing the token before entering the block would narrow that protection for no benefit.

The callback's behaviour matters too, because a caller may do real work in it. It still runs once per event, in list order, and outside runCatching, so an exception thrown by the callback still reaches the caller. An empty list still gives an empty result without calling it. The extra delegation from EventListModel adds one function call and no second pass over the elements.

The comment at the top also has to change. It says the two inputs are handled using identical steps, which describes parallel copies, and afterwards there is one mapper behind both entry points. The rest of that description, from the token pair to the thumbnail URL, still holds and only needs rewrapping. The public functions keep their existing documentation, since their parameter and result mean the same as before.

A useful test passes the same events through both functions and expects equal fields. It should cover each listed type code plus one unlisted code, a valid token, a token with one part, a non-numeric token and a token with a third part that is ignored. It should also record the callback's arguments, to pin down the raw type code, the order and the single call per event. Checking expected values as well as agreement matters, because two functions that share a mapper would also share its mistakes.

@@ -1,8 +1,8 @@
 /*
  * Maps server event models to UI Event objects, from an EventListModel or from a plain list of
- * EventModel, using identical steps. Each step parses the thumb token into an Int pair and maps
- * the raw event type code to an Event.Type. It then converts second timestamps to milliseconds and
- * asks the caller's callback for a thumbnail URL.
+ * EventModel. Both entry points go through one per-event mapper, which parses the thumb token into
+ * an Int pair and maps the raw event type code to an Event.Type. It then converts second timestamps
+ * to milliseconds and asks the caller's callback for a thumbnail URL.
  */
 package com.zalvono.bee.cam.ui.extension
 
@@ -18,17 +18,26 @@
  */
 fun EventListModel.toEventList(
     onGetThumbnailUrl: (Long, Int) -> String,
-) = events.map { event ->
+): List<Event> = events.toEventList(onGetThumbnailUrl)
+
+/**
+ * Convert one EventModel to an Event. Both toEventList overloads rely on this mapping.
+ * @param onGetThumbnailUrl produce thumb URL based on specified event id and type.
+ * @return the event
+ */
+private fun EventModel.toEvent(
+    onGetThumbnailUrl: (Long, Int) -> String,
+): Event {
     val thumbTokenSplit = runCatching {
         // The token "12,34" gives 12 to 34. A token with fewer than two parts, or a non-numeric
         // part, makes the block throw, and runCatching turns that into 0 to 0. Parts after the
         // second are ignored.
-        event.thumbToken.split(",")
+        thumbToken.split(",")
             .let { it[0].toInt() to it[1].toInt() }
     }.getOrDefault(0 to 0)
 
     // Any code not listed maps to UNKNOWN. ANIMAL becomes PETS and TAMPER becomes TAMPERING.
-    val eventType = when (event.beeEventType) {
+    val eventType = when (beeEventType) {
         BeeCamEvent.Type.PEOPLE.value -> Event.Type.PEOPLE
         BeeCamEvent.Type.VEHICLE.value -> Event.Type.VEHICLE
         BeeCamEvent.Type.INTRUSION.value -> Event.Type.INTRUSION
@@ -41,15 +50,15 @@
 
     // The Long literal 1000L makes the seconds-to-milliseconds product a Long. The thumbnail
     // callback receives the raw type code, not the mapped Event.Type.
-    Event(
-        id = event.id.toLong(),
-        cameraId = event.cameraId,
-        isFavorite = event.locked,
-        startTime = event.startTime * 1000L,
-        endTime = event.endTime * 1000L,
+    return Event(
+        id = id.toLong(),
+        cameraId = cameraId,
+        isFavorite = locked,
+        startTime = startTime * 1000L,
+        endTime = endTime * 1000L,
         thumbToken = thumbTokenSplit,
         type = eventType,
-        thumbnailUrl = onGetThumbnailUrl(event.id.toLong(), event.beeEventType),
+        thumbnailUrl = onGetThumbnailUrl(id.toLong(), beeEventType),
     )
 }
 
@@ -60,33 +69,4 @@
  */
 fun List<EventModel>.toEventList(
     onGetThumbnailUrl: (Long, Int) -> String,
-) = map { event ->
-    val thumbTokenSplit = runCatching {
-        // This uses the same token parsing and the same 0 to 0 fallback as the EventListModel
-        // version above.
-        event.thumbToken.split(",")
-            .let { it[0].toInt() to it[1].toInt() }
-    }.getOrDefault(0 to 0)
-
-    val eventType = when (event.beeEventType) {
-        BeeCamEvent.Type.PEOPLE.value -> Event.Type.PEOPLE
-        BeeCamEvent.Type.VEHICLE.value -> Event.Type.VEHICLE
-        BeeCamEvent.Type.INTRUSION.value -> Event.Type.INTRUSION
-        BeeCamEvent.Type.MOTION.value -> Event.Type.MOTION
-        BeeCamEvent.Type.AUDIO.value -> Event.Type.AUDIO
-        BeeCamEvent.Type.TAMPER.value -> Event.Type.TAMPERING
-        BeeCamEvent.Type.ANIMAL.value -> Event.Type.PETS
-        else -> Event.Type.UNKNOWN
-    }
-
-    Event(
-        id = event.id.toLong(),
-        cameraId = event.cameraId,
-        isFavorite = event.locked,
-        startTime = event.startTime * 1000L,
-        endTime = event.endTime * 1000L,
-        thumbToken = thumbTokenSplit,
-        type = eventType,
-        thumbnailUrl = onGetThumbnailUrl(event.id.toLong(), event.beeEventType),
-    )
-}
+): List<Event> = map { it.toEvent(onGetThumbnailUrl) }
